Pull-to-refresh on the campus classification list gives misleading feedback. The refresh header closes as soon as the request is sent, while a blocking progress dialog covers the list. If that refresh fails, the schools already on screen are replaced by the error view. If the answer is empty, the old school count and bed total stay set.

A pull should show only the header, until the answer arrives or the screen is paused, and the header should reflect success or failure. A failed refresh should keep the loaded list and totals, still with the toast. An empty answer should set both totals to zero. First load and retry keep the dialog.

Every load goes through inspectionChargeSchoolList, and that method opens the progress dialog unconditionally before it talks to the network. It takes no argument, so it has no way of knowing whether it is running for the first load, for a tap on the error or empty view, or for a pull. All three get the same modal treatment, and all three get the same handling when the answer comes back.

The pull is where this goes wrong most visibly. onRefresh calls the method and then calls finishRefresh on the next line. The request is asynchronous, so the header is told to finish before anything is known. The user pulls, sees the header go away as if the refresh were done, and at the same time looks at a dialog saying to wait. The header ends up reporting completion for a request that may still fail a moment later.

The failure branch has a separate problem. onResultError always calls showErrorView, whatever is on screen. That is right when nothing has been loaded, but after a good load it trades a usable list for an error page because of one bad request. The old rows are no more wrong than they were a second earlier, and the toast already tells the user that the refresh did not work.

The third gap is in the empty branch, which only switches to the empty view. The two totals are written solely in the branch for a non-empty list, so tv_num1 and tv_num2 keep their earlier text. If those labels are placed outside the state layout, which is probable but has to be checked in the layout resource, the screen says there is no data while still claiming a number of schools and beds.

Concretely, take a first load that returns schools with schoolNo 12 and totalBedNo 340. The labels read 园区总数量：12 and 总托位总数：340. The user pulls and the request fails. Today the header closes at once, the dialog appears and goes, the toast shows, and 加载失败 takes the place of the list. With the new behaviour the header stays open until the failure arrives, closes as unsuccessful, the toast shows, and the rows and both labels remain as they were.

Take the same starting point with a pull that succeeds but brings an empty school list. Today the empty view 暂无数据 comes up while the labels still hold 12 and 340. Afterwards the same view comes up and the labels read 园区总数量：0 and 总托位总数：0. If the user then taps the empty view and that retry fails, the error view appears, because an empty answer also means there is no longer a loaded list to protect.

The smallest lever is to tell the request how it was started. I give inspectionChargeSchoolList a boolean parameter, pulled, and pass true only from onRefresh. The dialog opens only when it is false, and the anonymous callback captures the same value, so each response closes the indicator its own request opened. I prefer that to deriving the origin from shared state when the answer arrives, since a retry and a pull could in principle be under way together and shared state would mix them up.

For the decision about the error view I need to know whether a list is loaded. Asking the adapter is tempting, as its datas list is public enough to be read here, but the empty branch never clears the adapter, so it would still hold the old rows after an empty answer. Clearing it would mean leaning on how setItems treats an empty or null list. A plain hasSchools field, set when a list is shown and cleared when an empty answer is shown, says exactly what the error branch needs. init clears it too, because init builds a fresh adapter and an earlier view's rows do not carry over.

Keeping the header open until the response introduces a risk that the immediate finishRefresh does not have. The request is composed with bindLifeCycle, and depending on which event that binds to, leaving the screen may end the stream without either callback running. Without the modal dialog the user can also tap a row during a refresh and go to the details screen, so this is easier to reach than before. A header left spinning on return would be worse than the original flaw.

So onPause closes a header that is still open, and it closes it as unsuccessful, because no answer has been seen and claiming success would be wrong. A second field, pulling, records that the header is open. The helper that closes it checks that field first, which makes it safe to call when nothing is pending and when init has not run yet. If the request does survive the pause, its callback still updates the list and simply finds the header already closed. One narrow overlap remains: a surviving request that answers after the user has come back and pulled again would close the newer header early. The data shown is still valid for the same filters, so I accept that.

I write the totals through one small method used by both the loaded and the empty case, so the label prefixes exist once and cannot drift apart. It takes Object parameters because all it does is join the value to the prefix. That gives the same text as the present concatenation whether the bean's totals are numbers or strings, and it lets the empty case pass a plain 0. For a non-empty list the figures still come from schoolNo and totalBedNo rather than from counting rows.

Nothing changes for whoever creates the fragment. CampusClassificationActivity makes two of them through newInstance, one with afford "1" and one with "0", and both fields are per instance, so a failed pull on one tab has no bearing on the other. The request itself is sent with the same arguments, and the error and empty texts are unchanged.

The comments need care, since several describe precisely the behaviour I am removing. The overview at the top says each request shows a progress dialog, the one in onRefresh explains why the header finishes early, and the one in onResultNext says the totals keep their old text. Each has to describe the new flow, otherwise the next reader would take the early finish as intended.

A test with a stubbed service should pin down the combinations. A first load that fails shows the dialog, then the error view. A pull opens no dialog, and the header is not finished until the stub answers. A failed pull after a good load leaves the content view and the 12 and 340 labels alone, while a failed retry after an empty answer shows the error view. An empty answer sets both labels to 0. Finally, pausing during an unanswered pull closes the header, and pausing with no pull pending does not touch the refresh layout.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of schools filtered by the `type` and `afford` arguments and shows them in a list,
  * with a school count and a bed total above it. `init` reads the arguments and wires the adapter,
- * the pull-to-refresh listener and the retry action. It then sends the first request. Each request
- * shows a progress dialog. The callback hides the dialog and switches the `StateLayout` to its
- * error, empty or content view. Tapping a row opens `GardenDetailsActivity` for that school.
+ * the pull-to-refresh listener and the retry action. It then sends the first request. The first
+ * request and a retry show a progress dialog. A pull shows only the refresh header, which stays
+ * open until the answer arrives or the screen is paused. The callback closes the indicator of its
+ * own request and switches the `StateLayout` to its empty or content view. The error view is used
+ * only when no list is loaded, so a failed pull keeps the schools that are already on screen.
+ * Tapping a row opens `GardenDetailsActivity` for that school.
  */
 package com.dorrerio.kernel.teacher.uis.activities.healthinspection.tab1.fragment;
 
@@ -43,6 +46,10 @@
     private int size = 10;
     private String type;
     private String afford;
+    // True while the content view shows a loaded list. A failed reload must not replace it.
+    private boolean hasSchools;
+    // True while the refresh header is open and waits for the answer to a pull.
+    private boolean pulling;
 
     /**
      * The factory is the only place these two arguments are put into the Bundle that `init` reads
@@ -63,6 +70,8 @@
     public void init(Bundle savedInstanceState) {
         type = getArguments().getString("type");
         afford = getArguments().getString("afford");
+        // The adapter below starts without rows, so a list from an earlier view does not count.
+        hasSchools = false;
         adapter = new Tab3Adapter(getContext());
         // Reads the item at the clicked position from the adapter's `datas` list. It passes that
         // item's id as `schoolId`, with `pageType` fixed at 1, to the details screen.
@@ -91,12 +100,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // `finishRefresh` runs right after the request is sent, not when the response
-                // arrives, because `inspectionChargeSchoolList` returns before the network call
-                // completes.
+                // The header is the only progress sign of a pull. It is not finished here, because
+                // `inspectionChargeSchoolList` returns before the network call completes. The
+                // callback closes it with the outcome of the request.
                 pageNo = 1;
-                inspectionChargeSchoolList();
-                refreshLayout.finishRefresh();
+                pulling = true;
+                inspectionChargeSchoolList(true);
             }
         });
         // Tapping the error or empty view re-sends the same request with the same `type` and
@@ -105,14 +114,30 @@
             @Override
             public void onClick(View v) {
                 pageNo = 1;
-                inspectionChargeSchoolList();
+                inspectionChargeSchoolList(false);
             }
         });
-        inspectionChargeSchoolList();
-    }
-
-    private void inspectionChargeSchoolList() {
-        showProgressDialog(getString(R.string.wait));
+        inspectionChargeSchoolList(false);
+    }
+
+    /**
+     * Leaving the screen may end the request without a callback, since it is bound to the life
+     * cycle. An open refresh header is closed here so that it does not keep spinning on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        closeIndicator(true, false);
+    }
+
+    /**
+     * @param pulled true when a pull started the request. The refresh header is then already
+     *               open, and no progress dialog is put over the list.
+     */
+    private void inspectionChargeSchoolList(final boolean pulled) {
+        if (!pulled) {
+            showProgressDialog(getString(R.string.wait));
+        }
         // Only `type` and `afford` vary. The other four filter arguments are always sent as null,
         // and `pageNo`/`size` are not passed, so each call asks for the whole list.
         NetService.getInstance().inspectionChargeSchoolList(type, afford, null, null, null, null)
@@ -120,32 +145,62 @@
                 .subscribe(new CustomApiCallback<InspectionChargeSchoolListBean>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        // Both callbacks hide the progress first, so the dialog opened above is
-                        // dismissed on success and on failure.
-                        hideProgress();
+                        // Both callbacks close the indicator first, so the dialog or the header
+                        // of this request goes away on success and on failure.
+                        closeIndicator(pulled, false);
                         showToast(ex.getDisplayMessage());
-                        stateLayout.showErrorView("加载失败");
+                        // With a list on screen the toast is enough. The rows and totals stay.
+                        if (!hasSchools) {
+                            stateLayout.showErrorView("加载失败");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(InspectionChargeSchoolListBean data) {
-                        hideProgress();
-                        // On an empty school list only the empty view is shown. `tv_num1` and
-                        // `tv_num2` keep whatever text they had from an earlier load.
+                        closeIndicator(pulled, true);
                         if (CommonUtil.isEmpty(data.getSchoolList())) {
-                            stateLayout.showEmptyView("暂无数据");
+                            showNoSchools();
                         } else {
-                            // The two totals come from the bean's own `schoolNo` and `totalBedNo`
-                            // fields, not from the size of the list.
-                            tv_num1.setText("园区总数量：" + data.getSchoolNo());
-                            tv_num2.setText("总托位总数：" + data.getTotalBedNo());
-                            adapter.setItems(data.getSchoolList());
-                            stateLayout.showContentView();
+                            showSchools(data);
                         }
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header for a pulled request and the progress dialog for any other. A
+     * header that is no longer open is left alone.
+     */
+    private void closeIndicator(boolean pulled, boolean success) {
+        if (!pulled) {
+            hideProgress();
+        } else if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void showSchools(InspectionChargeSchoolListBean data) {
+        // The two totals come from the bean's own `schoolNo` and `totalBedNo` fields, not from the
+        // size of the list.
+        showTotals(data.getSchoolNo(), data.getTotalBedNo());
+        adapter.setItems(data.getSchoolList());
+        stateLayout.showContentView();
+        hasSchools = true;
+    }
+
+    private void showNoSchools() {
+        // The totals of an earlier load would contradict the empty view.
+        showTotals(0, 0);
+        stateLayout.showEmptyView("暂无数据");
+        hasSchools = false;
+    }
+
+    private void showTotals(Object schoolNo, Object totalBedNo) {
+        tv_num1.setText("园区总数量：" + schoolNo);
+        tv_num2.setText("总托位总数：" + totalBedNo);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_campus_classification;
